The IndexedList test claims to cover every way of adding and removing, including list iterators and sub-lists. Today it only removes through an iterator and adds or clears through a sub-list. Adding through an iterator and removing one element through a sub-list are never checked. A key index that drifts on those paths would go unnoticed. The test should cover both, including a refused duplicate.

The test builds an IndexedList keyed by first character and drives it through several mutation paths. For iterators, it only calls `next` and then `remove` on `list.listIterator()` and checks that `getKeys()` shrinks to `{'a'}`. For sub-lists, it calls `clear` and `add` on `subList(...)`. Two common paths stay untested: `ListIterator.add`, and removing a single element by index through a sub-list view. Either one can bypass a key index if the list only guards its own `add` and `remove` overloads. That makes these the gaps most worth closing.

I extend the existing scenario instead of writing a new test method. The list is already in a known state at both points, and the new checks read naturally there. After `iterator.remove()` the list is `[avocado]` and the cursor sits at 0. `iterator.add("fig")` should give `[fig, avocado]` and register 'f'. A following `iterator.add("apricot")` collides with avocado on 'a', so it must throw `DuplicateKeyValue` and leave the list as `[fig, avocado]`. I don't lean on the iterator's state after that failure. Instead I take fig back out with `removeByKey('f')`, which already returns the removed element. That restores the state the existing `getKeys()` assertion expects. The variable `iterator` is never reassigned, so the lambda can capture it.

At the end of the method the list is `[mango, kiwi]`. `list.subList(1, 2).remove(0)` should return "kiwi". After it, `getByKey('k')` must be null and the list must equal `[mango]`. This mirrors the existing check that a sub-list `clear` drops 'k', but for the single-element path. Then I open an iterator at the end of a one-element sub-list view. Adding "melon" there must be refused, because it collides with mango on 'm'. This matches the existing check that a sub-list `add` is judged against the whole list's keys. A fresh sub-list iterator then adds "lime", which should land after mango and be found by `getByKey('l')`. I use a fresh iterator so the test does not depend on what a failed `add` does to the first iterator's cursor.

Here are concrete values for the two paths. Under the present lines, nothing asserts what `getByKey('f')` returns after an iterator add. Under the new lines it must be "fig", and after the refused apricot the list must still equal `List.of("fig", "avocado")`. For the sub-list path, `list.subList(1, 2).remove(0)` on `[mango, kiwi]` must yield "kiwi" and a null lookup for 'k'. The final list must be `List.of("mango", "lime")`.

No production code changes. No existing assertion is dropped or loosened. The comment before `iterator.remove()` still holds at the point where it is read. The file header already promises iterator and sub-list coverage, so it stays as it is. The added comments say why each expected value follows.

@@ -50,6 +50,13 @@
         iterator.next();
         // The iterator removes banana, leaving only avocado and its key 'a'.
         iterator.remove();
+        // Adding through the iterator registers the new key and refuses a taken one: fig goes in
+        // before avocado, while apricot collides with avocado on 'a' and is not kept.
+        iterator.add("fig");
+        assertEquals("fig", list.getByKey('f'));
+        assertThrows(DuplicateKeyValue.class, () -> iterator.add("apricot"));
+        assertEquals(List.of("fig", "avocado"), list);
+        assertEquals("fig", list.removeByKey('f'));
         assertEquals(Set.of('a'), list.getKeys());
         assertEquals("avocado", list.removeByKey('a'));
         assertTrue(list.isEmpty());
@@ -65,6 +72,18 @@
         list.subList(0, 1).add("kiwi");
         assertEquals("kiwi", list.getByKey('k'));
         assertEquals(List.of("mango", "kiwi"), list);
+
+        // Removing one element by index through a sub-list drops its key as well.
+        assertEquals("kiwi", list.subList(1, 2).remove(0));
+        assertNull(list.getByKey('k'));
+        assertEquals(List.of("mango"), list);
+        // A sub-list iterator add is also checked against the whole list: melon collides with
+        // mango on 'm', while lime is accepted and lands after mango.
+        var subIterator = list.subList(0, 1).listIterator(1);
+        assertThrows(DuplicateKeyValue.class, () -> subIterator.add("melon"));
+        list.subList(0, 1).listIterator(1).add("lime");
+        assertEquals("lime", list.getByKey('l'));
+        assertEquals(List.of("mango", "lime"), list);
     }
 
     @Test
